All option defaults of OpcoesManutencEquip are assigned in the constructor except libInfAltCenEstFechOS, which uses a field initializer and needs its own comments to explain the split. Every default should live in the constructor, with the same values as today.

Right now the Short options get their starting values in two different ways. The constructor body assigns (short) 0, or 1, or the NAO_SUGERIR code, to every option but one. libInfAltCenEstFechOS gets its 0 from a field initializer instead. Because of that, a block comment above the field explains that initializers run before the constructor body. The class header also has to say that this one option is set in a different way. Anyone who wants to know or change the defaults has to look in two places, and both of those comments exist only to explain the exception.

The simplest fix is to take the initializer off the field and assign (short) 0 in the constructor, right after gerarDiagnosticoFechamento, which keeps the order the fields are declared in. The other direction, moving every default onto its field, would also give one style. But it would touch more than twenty assignments and would break up the constructor block that the constructor's Javadoc already describes as the single summary of defaults. Making the exception follow the rule is the smaller and clearer step.

Behaviour stays the same. A field initializer and a constructor assignment both run before the instance is returned, so new OpcoesManutencEquip().getLibInfAltCenEstFechOS() returns 0 before and after. When the provider loads a row with a null LIB_INF_ALT_CEN_EST_F_OS, it calls the setter after construction, so the property is null in both versions. There are no subclasses or other constructors that could run before the assignment. The field comment goes away entirely, because what it explained no longer exists. The class header has to say that every Short option starts with a value assigned in the constructor. The constructor Javadoc stays correct as it is, since "most flags start at 0" still holds.

A test should pin down that a freshly built instance reports 0 for libInfAltCenEstFechOS. It should also check that gerarPagAgregadoConsumoAtivo is still 1 and diasNovaOS is still 0, so that keeping the defaults in one place cannot quietly shift any of them.

@@ -3,8 +3,8 @@
  * Empresa, mostly stored as Short codes, plus lazy links to two stock centres, a managerial
  * account plan entry and a control-point type. Because @Id sits on getIdentificador, JPA uses
  * property access, so the annotations on the getters define the mapping and the provider reads and
- * writes through the getters and setters. Every Short option starts with a value,
- * libInfAltCenEstFechOS through its field initializer and the rest in the constructor. Child
+ * writes through the getters and setters. Every Short option starts with a value assigned in the
+ * constructor, which keeps all defaults in one place. Child
  * OpcoesManutencEquipOp rows hang off opcoesManutencEquipOp and are persisted, merged and removed
  * with this row, and DATA_ATUALIZACAO serves as the optimistic-locking version.
  */
@@ -69,11 +69,7 @@
     private Short movimentarPneuEstoque;
     private Short verificarOSAbertaAtivo;
     private Short gerarDiagnosticoFechamento;
-    /**
-     * Field initializers run before the constructor body, so this 0 gives a new instance the same
-     * starting state as the flags set in the constructor.
-     */
-    private Short libInfAltCenEstFechOS = (short) 0;
+    private Short libInfAltCenEstFechOS;
     private Short gerarLancGerConsAtivoExt;
     private PlanoContaGerencial planoContaGerFechamentoOsExecutante;
     private Short gerarLancGerFechamOsExecutante;
@@ -113,6 +109,7 @@
         this.utilizarNumFogo = (short) 0;
         this.verificarOSAbertaAtivo = (short) 0;
         this.gerarDiagnosticoFechamento = (short) 0;
+        this.libInfAltCenEstFechOS = (short) 0;
         this.gerarLancGerConsAtivoExt = (short) 0;
         this.diasNovaOS = 0;
         this.gerarLancGerFechamOsExecutante = (short) 0;
